The scout view model repeats itself in ways that make it easy to break. The data binding ids 302 and 800 appear as bare numbers in code and comments, the "--" placeholder is spelled out in two getters, and the check for a missing distance is written separately for the number and its unit. The speed and the scout value are each fetched twice per call. Please tidy this so each id, the placeholder and the distance check are stated once, and speed and scout value are fetched once. Displayed results and notifications must stay as they are.

The class hands provider data to data binding, and most of what it does is either raise a property id or turn a possibly absent number into something displayable. Both jobs are currently spelled out by hand each time. The id 302 is passed to notifyPropertyChanged in register and again in onFreemiumStateChanged, and 800 is passed in setDisplayMode. Only two of those three calls carry a comment saying what the number means, and the one in onFreemiumStateChanged has none.

The cause is simply that the meanings live in prose instead of in names. The header comment, the description of displayMode and the description of isEnabled all repeat the raw numbers, so a changed id has to be found in several places, some of which the compiler cannot check. A mistyped id would still compile, because any int is accepted there, and the likely symptom is a view that quietly stops refreshing. I want each number to stand in one declaration and everything else to refer to it by name.

The getters have a related problem. getSpeedText asks the provider for the speed once to compare it with null and once more to build the text; its own comment admits as much. getScoutValue does the same with the scout value. getScoutDistanceText and getScoutUnit each carry their own null comparison on the distance, and a comment in getScoutUnit has to explain that the two are meant to match. That is an agreement kept by a comment, where a single shared decision would do.

For the ids I use two private int constants, PROPERTY_ENABLED and PROPERTY_DISPLAY_MODE, with the same values 302 and 800. Taking them from a generated binding resource class would be the other obvious route, but it makes this class depend on names I would have to confirm first, and a refactor is a poor moment to risk raising a different id. The constants are private because no one outside needs them. The comments that quote the numbers switch to the names, so the values are written down only where they are declared.

The placeholder becomes a constant as well, NO_VALUE_TEXT, because the speed and the distance are meant to look alike when there is nothing to show. The empty unit and the zero scout value each occur in only one getter, so naming them would add indirection without removing any repetition. I leave those literals where they are.

For the speed and the scout value a local variable is enough. A general helper taking a value and a fallback is tempting, but the getters differ too much to share it well: one wants text, one wants a primitive int, and the distance has to go through getKilometers before it is a number at all. I declare the speed as Object, since String.valueOf is the only thing done to it, and the scout value as Number, since intValue is all the getter needs. Neither local claims more about the provider's types than the code uses.

The distance gets a small private method, hasScoutDistance, which both the text and the unit consult. It answers only whether a distance exists, so getScoutDistanceText still fetches the distance a second time when there is one. Holding the distance in a local would avoid that, but it means naming its type here, which the class does not do today, and the gain is small. What matters more for this getter is that the number and its unit follow one rule.

Some concrete values: with a speed of 50, getSpeedText compares the first reading with null, takes a second one and returns "50"; afterwards it takes one reading and returns "50". With a null speed both forms return "--". With no distance, getScoutDistanceText gives "--" and getScoutUnit gives an empty string, before and after; with a distance present the unit is " km" in both. An absent scout value gives 0 either way, and a value of 7 gives 7.

Reading once also closes a narrow gap. If the provider lost its speed between the two readings, the present code would turn the null into the text "null" instead of the placeholder, and getScoutValue would fail while unboxing. Whether that can happen depends on how the provider updates its data, probably on its threading, which still has to be checked. I treat this as a side benefit and not as a cure for concurrency, particularly as the distance keeps its two readings.

Nothing public changes shape. The generated bindings call getSpeedText, getScoutDistanceText, getScoutUnit and getScoutValue, and two view components create the model and call register and unregister, one of them setDisplayMode too; all of those signatures stay. The order inside register stays too, with the refresh coming before the listener is set. The freemium query in isEnabled is untouched and only its description swaps the number for the name.

A test should use a fake provider and pin the results for present and absent values: "50" and "--" for speed, the kilometre text with " km" against "--" with an empty unit, and 7 and 0 for the scout value. Counting calls on the fake would show that speed and scout value are fetched once per getter call. A property change callback should still receive 302 from register and from a freemium change, and 800 from a real change of display mode but not from a repeat. The test should state those ids as literal numbers, so that an accidental change to a constant is caught.

@@ -1,10 +1,10 @@
 /*
  * Exposes speed and scout data from a location provider, together with the freemium state, as
- * data-binding properties. register first refreshes property 302, then sets this as the provider's
- * scout information listener and as a freemium listener. unregister undoes both. Provider updates
- * refresh every binding through notifyChanged, freemium changes refresh only 302, and display-mode
- * changes refresh 800. The text getters fall back to "--" or an empty unit when the provider has
- * no value.
+ * data-binding properties. register first refreshes PROPERTY_ENABLED, then sets this as the
+ * provider's scout information listener and as a freemium listener. unregister undoes both.
+ * Provider updates refresh every binding through notifyChanged, freemium changes refresh only
+ * PROPERTY_ENABLED, and display-mode changes refresh PROPERTY_DISPLAY_MODE. The text getters fall
+ * back to NO_VALUE_TEXT or an empty unit when the provider has no value.
  */
 package scout;
 
@@ -20,12 +20,21 @@
  */
 public final class ScoutInfoViewModel extends BaseObservable implements LocationProvider.ScoutInformationListener, FreemiumService.ExpertModeListener {
 
+    /** Data binding property id of the enabled state. */
+    private static final int PROPERTY_ENABLED = 302;
+
+    /** Data binding property id of the display mode. */
+    private static final int PROPERTY_DISPLAY_MODE = 800;
+
+    /** Shown in place of a number that the provider does not have. */
+    private static final String NO_VALUE_TEXT = "--";
+
     private LocationProvider navigationProvider;
     private FreemiumService scoutPolicy;
 
     /**
-     * Starts as FULL. setDisplayMode ignores a repeat of the current mode, so property 800 fires
-     * only on a real change.
+     * Starts as FULL. setDisplayMode ignores a repeat of the current mode, so
+     * PROPERTY_DISPLAY_MODE fires only on a real change.
      */
     private ScoutInfoDisplay displayMode;
 
@@ -37,8 +46,7 @@
     }
 
     public void register() {
-        // data binding property id of the enabled state
-        notifyPropertyChanged(302);
+        notifyPropertyChanged(PROPERTY_ENABLED);
         navigationProvider.setScoutInformationListener(this);
         scoutPolicy.addListener(this);
     }
@@ -51,8 +59,8 @@
     }
 
     /**
-     * The bound property 302 (freemium): true for freemium users, whose scout views the bindings
-     * dim.
+     * The bound property PROPERTY_ENABLED (freemium): true for freemium users, whose scout views
+     * the bindings dim.
      */
     public boolean isEnabled() {
         return scoutPolicy.isFreemium();
@@ -68,8 +76,7 @@
         }
 
         this.displayMode = displayMode;
-        // data binding property id of the display mode
-        notifyPropertyChanged(800);
+        notifyPropertyChanged(PROPERTY_DISPLAY_MODE);
     }
 
     @Override
@@ -80,28 +87,40 @@
 
     @Override
     public void onFreemiumStateChanged(boolean isFreemium) {
-        notifyPropertyChanged(302);
+        notifyPropertyChanged(PROPERTY_ENABLED);
     }
 
     public String getSpeedText() {
-        // getSpeed is read twice, once for the null check and once for the text. For example, a
-        // speed of 50 gives "50", and null gives "--".
-        return navigationProvider.getSpeed() != null ? String.valueOf(navigationProvider.getSpeed()) : "--";
+        // For example, a speed of 50 gives "50", and null gives "--".
+        Object speed = navigationProvider.getSpeed();
+        return speed != null ? String.valueOf(speed) : NO_VALUE_TEXT;
     }
 
     public String getScoutDistanceText() {
-        return navigationProvider.getScoutDistance() != null ? String.valueOf(navigationProvider.getScoutDistance().getKilometers()) : "--";
+        if (!hasScoutDistance()) {
+            return NO_VALUE_TEXT;
+        }
+
+        return String.valueOf(navigationProvider.getScoutDistance().getKilometers());
     }
 
     public String getScoutUnit() {
-        // Uses the same null check as getScoutDistanceText, so the unit is shown only next to a
-        // real number.
-        return navigationProvider.getScoutDistance() != null ? " km" : "";
+        // The unit is shown only next to a real number.
+        return hasScoutDistance() ? " km" : "";
     }
 
     public int getScoutValue() {
         // An absent value gives 0 instead of failing to unbox null.
-        return navigationProvider.getScoutValue() != null ? navigationProvider.getScoutValue() : 0;
+        Number value = navigationProvider.getScoutValue();
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Whether the provider has a distance. The distance text and its unit both ask here, so they
+     * fall back by the same rule.
+     */
+    private boolean hasScoutDistance() {
+        return navigationProvider.getScoutDistance() != null;
     }
 
 }
